The wait-for-the-screen test helper can fail a test whose screen did get there. A condition that uses up what it looks at, such as one asking for the last started screen, holds once and is then asked again and found false. An answer that arrives during the very last sleep is also never delivered to the main looper before the verdict. A wait should succeed as soon as its condition first holds and should count that last answer. An interrupted wait or settle should still fail, but leave the thread marked as interrupted.

The heart of the problem is that waitFor never remembers an answer. It puts the question to done in the loop header, again inside the body after idling the looper, and once more in the final assertTrue. A true answer in the first two places only steers control flow, and the verdict comes from yet another call. That is harmless only while done is a plain read that stays true once it is true.

This very class offers a helper that breaks that assumption. lastStarted walks getNextStartedActivity until it returns null, and that walk takes every started intent off the activity's record. The first call gives the intent, and a second call straight after it gives null. A condition such as lastStarted(activity) != null is a natural thing to wait on, and it is true exactly once per batch of started screens.

Take that condition with the screen already started when the wait begins. Under the present lines the loop header asks, gets true and skips the loop entirely. assertTrue then asks again, the record is empty, and the test fails with "the screen never got there" although it had. With the answer kept in a local, the first question returns true, the loop is skipped and the assertion reads that same true.

Now take the case where the start is still queued on the main looper. Today the header gets false, the idle runs the start, and the inner question gets true, so the sleep is skipped. The header of the next turn then asks again, gets false, and the loop carries on through the remaining 399 turns. With 25 ms of sleep in each, that is 9975 ms of sleeping towards a false failure. With the answer kept, the inner question ends the wait in the first turn.

The second fault sits at the other end of the loop. Each turn idles first and sleeps afterwards, and the sleep is there so that the io threads can work. When an io thread posts its answer to the main looper during sleep number 400, the counter reaches its limit and the loop stops. The assertion then asks done while the answer still lies in the queue. The last 25 ms of patience therefore only count for conditions that an io thread can change directly. settle already gets this right, because it idles once more after its loop.

I give waitFor the same closing step: if nothing has held when the turns run out, it idles the main looper once and asks one last time. For the answer posted in the final sleep, the present lines give a failure and the new ones a pass. For a screen that truly never arrives, the result is still the same assertion with the same message, only after one more idle and one more question.

I keep the order of the questions as it is up to the first true answer: ask, idle, ask, sleep, ask. It would be shorter to drop the question right after the sleep and let the next turn idle first. But then a condition that became true during the sleep would be followed by an idle the caller does not get today, and a short-lived state could be gone by the time anyone looks. Asking directly after the pause avoids that difference. The conditions I know of, a field's text equal to "Lee" in EditProfileTest and an adapter's item count above zero in SavedPlacesTest, are plain reads and notice nothing.

Another way out would be to make lastStarted remember its result, so that asking twice is safe. I prefer not to, because its draining is what lets a test tell a new start from an older one, and a remembered intent would bring stale screens back. It would also cure only one condition, while any other supplier with a side effect would still trip over the repeated questions. The promise belongs in waitFor, and I state it in its comment. I also spell out on lastStarted that it empties the record, since that is easy to miss in its one-line loop.

I also think about bounding the wait by the clock instead of by turns. The comment says at most 10 s, yet 400 turns of 25 ms only bound the sleeping; the idling and the condition itself come on top. A strict deadline would cut short slow runs that pass today, which is the opposite of what this change is for. So I keep the turns and make the comment say that the limit is on the sleeping. Naming the pause and the two turn counts shows where 400 and 40 come from.

Both waits handle an interrupt the same way: they catch InterruptedException and throw an AssertionError around it. Thread.sleep clears the interrupt flag when it throws, so whoever interrupted the thread, a test timeout for instance, finds no trace of it afterwards. Setting the flag again before throwing is the usual remedy, and the AssertionError with its cause stays. A consequence is that a later sleep on that thread, say in a tear-down, also stops at once, which is right for a thread that has been told to stop.

Since that handling has to be identical in waitFor and settle, I move the sleep into one small private method, and the looper idling into another. settle otherwise behaves as before: 40 rounds of idle and sleep, then a closing idle, so about a second in all. I leave its rounds fixed, because it has no condition to stop on and its job is simply to give requests time.

A test for this should pin down three things. A supplier that returns true once and false ever after must let waitFor return, both when the true comes on the first question and when it comes after an idle. A supplier that never holds must still fail with the present message. An interrupt during either wait must surface as an AssertionError with the thread's flag set. The last-sleep case is harder to time, but a supplier that counts its calls and posts to the main looper on the question after the final sleep would reproduce it without racing a real thread.

@@ -32,6 +32,15 @@
 
 /** Test sign-in through the stub server's own login, and waiting for the app's Rx answers. */
 final class Session {
+    /** How long the io threads get between two idles of the main looper. */
+    private static final int PAUSE_MS = 25;
+
+    /** The turns waitFor takes before it gives up: 10 s of pauses. */
+    private static final int WAIT_TURNS = 10_000 / PAUSE_MS;
+
+    /** The turns settle takes: a second of pauses. */
+    private static final int SETTLE_TURNS = 1_000 / PAUSE_MS;
+
     static StubServer server;
 
     private Session() {
@@ -70,22 +79,32 @@
         }
     }
 
-    /** Idles the main looper, with short sleeps for the io threads, until done holds (at most 10 s). */
+    /**
+     * Idles the main looper, with short sleeps for the io threads, until done holds (at most 10 s of sleeping).
+     * Once done has held it is not asked again, so it may use up what it looks at, as lastStarted does.
+     */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!done.getAsBoolean()) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < WAIT_TURNS && !held; i++) {
+            idleMain();
+            held = done.getAsBoolean();
+            if (!held) {
+                pause();
+                held = done.getAsBoolean();
             }
         }
-        assertTrue("the screen never got there", done.getAsBoolean());
+        if (!held) {
+            // what the io threads posted during the last sleep still counts
+            idleMain();
+            held = done.getAsBoolean();
+        }
+        assertTrue("the screen never got there", held);
     }
 
-    /** The last screen (or chooser) the activity started, after any it started earlier. */
+    /**
+     * The last screen (or chooser) the activity started, after any it started earlier.
+     * Takes them all off the activity's record: asked again, it gives only what was started since, or null.
+     */
     static Intent lastStarted(Activity activity) {
         Intent last = null;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) last = next;
@@ -115,14 +134,25 @@
 
     /** Lets every request in flight come back: idles for about a second. */
     static void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            idleMain();
+            pause();
         }
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A short sleep for the io threads; an interrupt fails the test and stays set on the thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
